The action-record test mostly checks what happens after `End()`, but it never checks that the data was there before `End()`. If `GeneralIn` set no name, or the setters stored nothing, or the nested lists were never filled, the checks for "null" and "empty" would still pass. The test would then prove nothing about releasing the record. It also never covers two cases: a record ended right after `Begin()` with nothing in it, and a record begun again after `End()`. Each of those checks should fail if the record is not really filled, released and reset.

The test starts a record with `Begin()` and fills it in several ways. It adds combat actions through `SpecificInActionSpecific`, adds a nested list through `SpecificOutOriginSpecific().add(...)`, assigns the public `OriginHealthAlter` field and passes user data through `SpecificInUser`. It then calls `End()` and asserts on the result. The combat action names are "null", `Child` and `ActionSpecific1` have size zero, `OriginSpecific2` and `OriginHealthAlter2` have size zero, the getters return "null" and `Action.User` is "null".

Almost all of those checks are negative: a value is null, or a size is zero. A negative check only means something if the positive state held first, and the test never shows that it did. Take `Attack.SpecificOutName()`. If `GeneralIn("+ 1 - Attack")` left the name null, `assertNull(Attack.SpecificOutName())` after `End()` would pass without `End()` doing anything. The same holds for `assertNull(Action.User)`. If `SpecificInUser` ignored its argument, the field would probably still be null and the check would pass. So the test has a bug: it can stay green while the behaviour it names is broken.

The fix is to pin down the filled state before `End()`, at each point where data goes in. After `SpecificInActionSpecific(ActionSpecific1)` I assert the following:
- the getter returns that same vector, checked with `assertSame`;
- both combat actions have a non-null name;
- `Child` holds one entry;
- `ActionSpecific1` holds two entries.

I do not assert the exact name text. How `GeneralIn` splits its input is the job of the `ActionSpecific` tests, and this test only needs a name to be present.

After the nested lists are set up I make these checks:
- the origin-specific vector holds exactly `OriginSpecific2` at index 0;
- `SpecificOutOriginHealthAlter()` returns the same object as the public field;
- each inner list holds its one element.

For example, `OriginSpecific2.size()` is 1 before `End()` and must be 0 after it. Only the two checks together show that the inner list was emptied in place rather than simply never filled.

For the user data I assert `assertSame(User1, Action.User)` right after `SpecificInUser`. The later `assertNull(Action.User)` then shows that `End()` really dropped the reference. At the end I also check that `User1` still holds `User2` as its first element. The comment says the user data is dropped without being emptied, and a size check alone would not catch a vector whose entries had been swapped.

Two cases are missing. The first is `End()` on a record that only went through `Begin()`. After `Begin()` the alteration groups and the combat-action list are "null", as the existing opening checks show. So `End()` has to cope with null lists, and it should still leave the getters returning null. A new test method calls `Begin()` and then `End()` and asserts this:
- `SpecificOutActionSpecific()` is null;
- `SpecificOutOriginSpecific()` is null;
- `SpecificOutOriginHealthAlter()` is null;
- `User` is null.

If `End()` walked a null list without a guard, this test would fail with an exception. That is the failure I want it to show.

The second case is reuse. The header comment says `Begin()` resets the record. A record that went through `End()` has its lists released, with `SpecificOutOriginSpecific()` returning "null" afterwards. It must still come back to the same state a fresh record has after its first `Begin()`. The second new method fills one nested list, then calls `End()` and `Begin()` again. It repeats the opening assertions: a two-byte zero origin, empty specific lists, a false act state and "null" groups. Then it adds a list again and expects a size of 1, to show the record takes new data. Reusing `OriginSpecific2` there is deliberate. By then `End()` has emptied it, but it is still a valid list to hold.

I considered a larger alternative that the code seems to invite: also filling the destination lists and checking them. I leave that out because their element types are not established by anything the test uses today. Guessing them would make the test depend on assumptions rather than on the record's contract. Everything I call is already called in the same way in this file: the getters, the setters, the public `User` and `OriginHealthAlter` fields, and `ActionSpecific`'s `Begin`, `GeneralIn` and `SpecificOutName`. The only new JUnit calls are `assertSame` and `assertNotNull`, both covered by the existing static import of `org.junit.Assert.*`. No new import is needed.

No existing assertion is removed or loosened. Each negative one gains a matching assertion before `End()`, and the header comment gains the reuse rule that the new method checks. The two new methods are independent and build their own record, so their order does not matter. The shared `Flee` object is still ended both through the top-level list and as a child of `Attack`, as before. I add no claim about how many times that happens.

@@ -9,7 +9,8 @@
 
 import org.junit.Test;
 
-// The Action Record: Begin Resets It, The Setters Fill It, End Releases It
+// The Action Record: Begin Resets It, The Setters Fill It, End Releases It, Begin Again Reuses It
+// Every Check After "End()" Has A Matching Check Before It, So An Empty Record Cannot Pass By Accident
 public class ActionGeneralTest
 {
  @Test
@@ -42,6 +43,13 @@
   ActionSpecific1.add(Flee);
   Action.SpecificInActionSpecific(ActionSpecific1);
   
+  // The Combat Actions Are Held And Named Before "End()"
+  assertSame(ActionSpecific1, Action.SpecificOutActionSpecific());
+  assertNotNull(Attack.SpecificOutName());
+  assertNotNull(Flee.SpecificOutName());
+  assertEquals(1, Child.size());
+  assertEquals(2, ActionSpecific1.size());
+  
   // Nested Lists Through The Setters And The Public Fields
   Vector<ValueNumberWhole8Bit> OriginSpecific2 = new Vector<>();
   OriginSpecific2.add(new ValueNumberWhole8Bit());
@@ -51,12 +59,20 @@
   Action.OriginHealthAlter = new Vector<>();
   Action.OriginHealthAlter.add(OriginHealthAlter2);
   
+  // The Nested Lists Are Held And Filled Before "End()"
+  assertEquals(1, Action.SpecificOutOriginSpecific().size());
+  assertSame(OriginSpecific2, Action.SpecificOutOriginSpecific().get(0));
+  assertSame(Action.OriginHealthAlter, Action.SpecificOutOriginHealthAlter());
+  assertEquals(1, OriginSpecific2.size());
+  assertEquals(1, OriginHealthAlter2.size());
+  
   // User Data Belongs To The Game, Not To The Action
   Vector<Vector<User>> User1 = new Vector<>();
   Vector<User> User2 = new Vector<>();
   User2.add(new User());
   User1.add(User2);
   Action.SpecificInUser(User1);
+  assertSame(User1, Action.User);
   
   Action.End();
   
@@ -77,5 +93,46 @@
   assertNull(Action.User);
   assertEquals(1, User1.size());
   assertEquals(1, User2.size());
+  assertSame(User2, User1.get(0));
+ }
+ 
+ @Test
+ public void EndRightAfterBeginReleasesTheEmptyRecord()
+ {
+  ActionGeneral Action = new ActionGeneral();
+  Action.Begin();
+  
+  // With No Combat Actions And No Alteration Groups "End()" Only Meets "null" Lists
+  Action.End();
+  
+  assertNull(Action.SpecificOutActionSpecific());
+  assertNull(Action.SpecificOutOriginSpecific());
+  assertNull(Action.SpecificOutOriginHealthAlter());
+  assertNull(Action.User);
+ }
+ 
+ @Test
+ public void BeginAfterEndResetsTheRecordAgain()
+ {
+  ActionGeneral Action = new ActionGeneral();
+  Action.Begin();
+  Vector<ValueNumberWhole8Bit> OriginSpecific2 = new Vector<>();
+  OriginSpecific2.add(new ValueNumberWhole8Bit());
+  Action.SpecificOutOriginSpecific().add(OriginSpecific2);
+  Action.End();
+  Action.Begin();
+  
+  // The Record Is As Fresh As After The First "Begin()"
+  assertArrayEquals(new byte[2], Action.SpecificOutOriginGeneral());
+  assertEquals(0, Action.SpecificOutOriginSpecific().size());
+  assertEquals(0, Action.SpecificOutDestinationSpecific().size());
+  assertFalse(Action.SpecificOutActState());
+  assertNull(Action.SpecificOutOriginHealthAlter());
+  assertNull(Action.SpecificOutDestinationEquipmentItemAlterAlterType());
+  assertNull(Action.SpecificOutActionSpecific());
+  
+  // And It Takes New Data
+  Action.SpecificOutOriginSpecific().add(OriginSpecific2);
+  assertEquals(1, Action.SpecificOutOriginSpecific().size());
  }
 }
